Every arithmetic step in the evaluator repeats the same rule for writing a double result back as text: a whole value loses its ".0", and anything else is written as Java prints it. The rule is copied nine times across unary minus and plus, power, root, add, subtract, remainder, divide and multiply, each copy with its own line wrapping and one with a negated operand. That makes the rule hard to check and easy to change in one place but not the others. The number formatting should live in one spot, and every result should look exactly as it does today.

Each double-valued fold in this class ends the same way. It clears the right token's text, then appends either `String.format("%.0f", result)` or the raw `result`. It picks the first when `String.valueOf(result)` matches `[+-]?\d+(?:\.0)`. The pattern string is spelled out nine times: twice in `applyUnary`, twice in `applyPower`, twice in `applyAddSub` and three times in `applyMulDiv`. The copies are wrapped differently. The `√` case breaks the line after `append(` and the others break before the `?`, so comparing them by eye is tedious. Unary minus is the odd one: it tests `String.valueOf(num2)` but formats and appends `-num2`. That looks like a sign mistake until you notice the pattern accepts an optional sign.

I want one private static method in the class that takes a double and returns the text to append. Every site then becomes a single `append(formatResult(...))` call. The method computes `String.valueOf(value)` once and matches it against the same pattern. On a match it returns `String.format("%.0f", value)`, and otherwise it returns that same `String.valueOf` text. Today the ternary mixes a String and a double, so the double is boxed and `append(Object)` writes `Double.toString` of it. Returning `String.valueOf(value)` yields the identical characters, so no caller sees different text.

I considered a larger helper that also clears the right token, writes the value and removes the left token, because that three-step tail repeats too. I am not doing that here. The bitwise and shift cases append longs, and `~` appends a long as well. Those sites must not go through the whole-number formatting, and folding the tail would mean either two helpers or a parameter that decides the formatting. Formatting is the piece that is actually duplicated logic, so that is what I pull out. The long-valued appends stay as they are.

Unary minus is the case to check most carefully, because the new call tests `-num2` where the old code tested `num2`. For any finite value the two strings differ only in a leading `-`, and the pattern allows `[+-]?`, so both match or neither does. For an operand of "5", num2 is 5.0. The old code checks "5.0", which matches, and formats -5.0 as "-5". The new code checks "-5.0", which also matches, and formats the same -5.0 as "-5". For "0", the old code formats -0.0 with `%.0f` and gets "-0". The new code checks "-0.0", which matches, and formats -0.0, again giving "-0". NaN negates to NaN and infinities only change sign, and neither matches, so both versions write "NaN", "Infinity" or "-Infinity".

Two ordinary examples. For 2+3, `applyAddSub` computes 5.0, "5.0" matches, and "5" is written both before and after. For 1/4, the result is 0.25, "0.25" does not match, and "0.25" is written both before and after. A large product such as 1e5*1e5 gives 1.0E10. Its text has an exponent, so it fails the pattern and is written as "1.0E10" in both versions. `String.format` still uses the default locale, since the call itself does not change.

The long comment in the unary minus case explains the whole-number rule with its 5.0, 2.5 and 1.0E10 examples. That explanation belongs on the helper, so I move it there in general terms. I keep a short remark at the minus site saying that a whole result such as -5 is written without a decimal point. The comment in the power case says Infinity and NaN "do not match the whole-number pattern". That stays true because the helper applies the same pattern.

Nothing outside the class should notice. `ExpressionConverter` only calls `setOperator` and `evaluate`, and neither signature changes. The new method is private, and every public `apply` method keeps its name, parameters and return values.

Tests should compare the group's final text against today's output for whole results (2+3 gives "5", 2^3 gives "8", 3√8 gives "2"), fractional results (1/4 gives "0.25", 7.5%2 gives "1.5"), unary minus of a whole number and of 0, 1/0 giving "Infinity", and a product large enough to print in exponent form.

@@ -125,12 +125,9 @@
                 case "-" -> {
                     double num2 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j + 1).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
-                    // A whole value is written without a decimal point: 5.0 prints as "5.0",
-                    // matches the pattern, and "-5" is written, while 2.5 is appended as -2.5. A
-                    // value whose String.valueOf form uses an exponent, such as 1.0E10, does not
-                    // match and is appended in that form.
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(num2).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", -num2) : -num2);
+                    // A whole result such as -5 is written without a decimal point, while 2.5 is
+                    // appended as -2.5.
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(-num2));
                     // Removing the prefix token moves the operand to index j, and the returned j-1
                     // then reaches the next prefix on the left.
                     textArr.get(textArr.size() - 1).remove(j);
@@ -141,8 +138,7 @@
                 case "+" -> {
                     double num2 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j + 1).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(num2).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", num2) : num2);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(num2));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 case "~" -> {
@@ -174,8 +170,7 @@
                 // exponent gives NaN. Both are appended as text because they do not match the
                 // whole-number pattern.
                 double result = Math.pow(num1, num2);
-                textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                        ? String.format("%.0f", result) : result);
+                textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                 textArr.get(textArr.size() - 1).remove(j);
             }
             case "√" -> {
@@ -191,8 +186,7 @@
                 // odd.
                 double result = num2 < 0 && Math.abs(num1 % 2) == 1
                         ? -Math.pow(-num2, 1.0 / num1) : Math.pow(num2, 1.0 / num1);
-                textArr.get(textArr.size() - 1).get(j + 1).text.append(
-                        String.valueOf(result).matches("[+-]?\\d+(?:\\.0)") ? String.format("%.0f", result) : result);
+                textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                 textArr.get(textArr.size() - 1).remove(j);
             }
         }
@@ -218,8 +212,7 @@
                     double num2 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j + 1).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
                     double result = num1 + num2;
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", result) : result);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 case "-" -> {
@@ -227,8 +220,7 @@
                     double num2 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j + 1).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
                     double result = num1 - num2;
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", result) : result);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 default -> {
@@ -254,8 +246,7 @@
                     double num2 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j + 1).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
                     double result = num1 % num2;
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", result) : result);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 // Both the ASCII and the symbol forms of divide and multiply are accepted.
@@ -266,8 +257,7 @@
                     // Dividing by zero does not throw with doubles: 1/0 appends Infinity and 0/0
                     // appends NaN.
                     double result = num1 / num2;
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", result) : result);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 case "*", "×" -> {
@@ -275,8 +265,7 @@
                     double num1 = NumberParser.parse(textArr.get(textArr.size() - 1).get(j).text.toString());
                     textArr.get(textArr.size() - 1).get(j + 1).text.delete(0, textArr.get(textArr.size() - 1).get(j + 1).text.length());
                     double result = num1 * num2;
-                    textArr.get(textArr.size() - 1).get(j + 1).text.append(String.valueOf(result).matches("[+-]?\\d+(?:\\.0)")
-                            ? String.format("%.0f", result) : result);
+                    textArr.get(textArr.size() - 1).get(j + 1).text.append(formatResult(result));
                     textArr.get(textArr.size() - 1).remove(j);
                 }
                 default -> {
@@ -395,4 +384,13 @@
         }
         return j;
     }
+
+    // Turns a double result into the text written back into a token. A whole value is written
+    // without a decimal point: 5.0 prints as "5.0", matches the pattern, and "5" is returned,
+    // while 2.5 stays "2.5". A value whose String.valueOf form uses an exponent, such as 1.0E10,
+    // or that is Infinity or NaN, does not match and is returned in that form.
+    private static String formatResult(double value) {
+        String plain = String.valueOf(value);
+        return plain.matches("[+-]?\\d+(?:\\.0)") ? String.format("%.0f", value) : plain;
+    }
 }
